The map tests repeat the same "is this position close to that one" logic in several shapes. The tracking wait parses the GPS screen text and writes out the latitude and longitude difference inline. The route check writes the same two comparisons again with another tolerance. The loop over track pairs converts every pair twice, once for the message and once for the check. Positions should be handled one way throughout, so the tolerances are the only thing that differs between checks. No check may become weaker or change what it accepts.

The map tests compare positions in three places, and each does it differently. The wait for the view to follow the fix splits the GPS screen's text on the pipe and parses fields 1 and 2 with Float.parseFloat. It then writes two Math.abs comparisons against m.mapCanvas.getLatitude() and getLongitude(), each against 5e-4. The track loop converts each pair with MapCanvas.yToLat and MapCanvas.xToLon, and it makes both calls twice: once to build the failure message and once as the arguments to onRoute. onRoute then takes the latitude and longitude as two separate floats, casts each route entry to float[], and writes the same pair of Math.abs comparisons again, this time against 1e-4. The address test reads the centre with two assertEquals calls, each with its own getter.

route() already represents a point as float[] {lat, lon}. That is the natural common form. If the map centre, the screen's fix and a converted track pair are all built in that form, one predicate can answer "within this tolerance on both axes" for every pair of points. Each call site then only states which two points it compares and how close they must be.

I add one static helper, near, that takes two float[] points and a double tolerance. It returns true when Math.abs(a[0] - b[0]) < tolerance and Math.abs(a[1] - b[1]) < tolerance. Keeping the tolerance as a double matters. The original expressions compare a float difference with the double literals 5e-4 and 1e-4, so the float is widened to double in both versions and the boundary behaves exactly as it did. The subtraction is still done in float because both arrays hold floats, so the computed difference is also unchanged.

Two small instance helpers produce the points. centre() returns the map's centre as float[] {getLatitude(), getLongitude()}. shownFix(screen) splits the screen text on the pipe and parses fields 1 and 2, exactly as the Until body does now. The comment that explains which fields hold the fix moves onto that helper, so it describes the only place that relies on that layout.

getLatitude and getLongitude probably return float. The existing test passes them next to float literals like 45.4852f with a 0.01f delta, and compares them with Float.parseFloat results. yToLat and xToLon must yield float, because their results are passed as the float parameters of onRoute today. Putting these values into float[] therefore loses nothing.

The tracking Until body shrinks to a single near(shownFix(screen), centre(), 5e-4). I pass the fix first on purpose. Arguments are evaluated left to right, so the screen text is still read before the map centre, as it is now. The difference is negated relative to the old getLatitude() minus fix order, but Math.abs of a float difference is the same either way round. One small difference remains. The old && skipped getLongitude when the latitude already failed, while centre() always reads both. That is a cheap getter in a polling wait, so it cannot change the outcome.

In the track loop I build the point once as float[] {yToLat(coords[i]), xToLon(coords[i + 1])}. I use it for both the message and the check. The message becomes point[0] + "," + point[1]. That concatenates the same two float values with the same comma, so a failing pair reports the same text as before. onRoute now takes that float[] point instead of two floats. Its loop passes each route entry and the point to near with 1e-4, and the operands keep their order: route point first, track point second, as p[0] - lat did. The javadoc of onRoute changes to describe the array form. It still says that an empty route matches nothing, because the loop body never runs and the method falls through to return false.

For the address test I considered routing it through near as well. assertEquals with a delta fails only when the difference exceeds the delta, so it accepts a difference exactly equal to 0.01. near uses a strict less-than. Switching would tighten that check. It would also lose the expected-versus-actual failure message that assertEquals gives. Instead I add assertCentredOn(point, delta). It takes the centre once through centre() and keeps the same two assertEquals calls, expected value first, with the same float delta. The call site passes float[] {45.4852f, 9.2042f} and 0.01f. The JUnit overload chosen stays the same, since the argument types are still float, float, float.

Take a track point whose latitude converts to 45.48535 and a route point at 45.4852, with longitudes equal. Today onRoute computes Math.abs(45.4852 - 45.48535), about 0.00015, which is not below 1e-4, so that route point does not match. With near the same float subtraction gives the same 0.00015 against the same 1e-4, so it does not match either. If the route point were 45.48530, the difference would be about 0.00005 and both versions would match.

For the tracking wait, suppose the screen shows 45.48545 and the centre is 45.48520. The latitude difference is about 0.00025, below 5e-4, both before and after. The longitude comparison decides the rest in the same way. If the centre lagged at 45.4848, the difference of about 0.00065 would keep the wait polling in both versions.

I do not change route() itself. It already produces float[] {lat, lon}, which is what the new helpers use. Its javadoc stays accurate. The file header still says the tracking test compares the centre with the GPS screen's fix and each track point with the route file, and it does. The comment on the Until is reworded to say what the condition now expresses. The comment on the conversion loop still holds word for word.

The static and instance split follows what each helper touches. near and onRoute need no test state and stay static next to route() and restore(). centre, shownFix and assertCentredOn read m and call text, which come from the driver, so they are instance methods. I place them together after the second test, just before route(). shownFix declares throws Exception, because the Until body that calls it already declares that and text may throw.

No assertion is dropped or loosened. The address test keeps its two assertEquals checks with 0.01f. The tracking wait keeps 5e-4 on both axes. Every recorded pair is still checked against the route with 1e-4 and reported with the same message. The remaining checks in both tests, on gpsEnabled, the track list, the coordinate count and the Back command, sit outside these changes.

@@ -81,8 +81,7 @@
             }
         }.await("the map");
         await(m.mapCanvas);
-        assertEquals(45.4852f, m.mapCanvas.getLatitude(), 0.01f);
-        assertEquals(9.2042f, m.mapCanvas.getLongitude(), 0.01f);
+        assertCentredOn(new float[] {45.4852f, 9.2042f}, 0.01f);
         command(m.getSavePositionCommand());
         await("getSearchForm");
         String position = m.getSearchDepartureField().getString();
@@ -109,11 +108,9 @@
             // tracking: the view is centred on the fix the GPS screen shows
             new Until() {
                 boolean holds() throws Exception {
-                    // Fields 1 and 2 of the GPS screen's text are the latitude and longitude, and
-                    // the map centre must come within 5e-4 degrees of both.
-                    String[] fix = text(screen).split("\\|");
-                    return Math.abs(m.mapCanvas.getLatitude() - Float.parseFloat(fix[1])) < 5e-4
-                            && Math.abs(m.mapCanvas.getLongitude() - Float.parseFloat(fix[2])) < 5e-4;
+                    // The map centre must come within 5e-4 degrees of the fix the GPS screen
+                    // shows, on latitude and on longitude.
+                    return near(shownFix(screen), centre(), 5e-4);
                 }
             }.await("the view on the fix");
 
@@ -135,7 +132,8 @@
             for (int i = 0; i < coords.length; i += 2) {
                 // Each pair, converted back with yToLat and xToLon, must match a point of the
                 // route.
-                assertTrue(MapCanvas.yToLat(coords[i]) + "," + MapCanvas.xToLon(coords[i + 1]), onRoute(route, MapCanvas.yToLat(coords[i]), MapCanvas.xToLon(coords[i + 1])));
+                float[] point = {MapCanvas.yToLat(coords[i]), MapCanvas.xToLon(coords[i + 1])};
+                assertTrue(point[0] + "," + point[1], onRoute(route, point));
             }
             // opened from the GPS screen, the map's Back still leads to the map form
             command(m.getBackCommand());
@@ -143,6 +141,27 @@
         } finally {
             gps.stop();
         }
+    }
+
+    /** The map's centre as float[] {lat, lon}. */
+    private float[] centre() {
+        return new float[] {m.mapCanvas.getLatitude(), m.mapCanvas.getLongitude()};
+    }
+
+    /**
+     * The fix the GPS screen shows as float[] {lat, lon}: fields 1 and 2 of the screen's text are
+     * the latitude and longitude.
+     */
+    private float[] shownFix(GpsScreen screen) throws Exception {
+        String[] fields = text(screen).split("\\|");
+        return new float[] {Float.parseFloat(fields[1]), Float.parseFloat(fields[2])};
+    }
+
+    /** Asserts that the map's centre is within delta of point, float[] {lat, lon}, on each axis. */
+    private void assertCentredOn(float[] point, float delta) {
+        float[] centre = centre();
+        assertEquals(point[0], centre[0], delta);
+        assertEquals(point[1], centre[1], delta);
     }
 
     /** The stand-in's route: float[] {lat, lon} per point. */
@@ -161,17 +180,24 @@
     }
 
     /**
-     * A linear scan: a point matches when both its latitude and longitude are within 1e-4 of the
-     * same route point, and an empty route matches nothing.
+     * A linear scan: a point, float[] {lat, lon}, matches when both its latitude and longitude are
+     * within 1e-4 of the same route point, and an empty route matches nothing.
      */
-    private static boolean onRoute(Vector route, float lat, float lon) {
+    private static boolean onRoute(Vector route, float[] point) {
         for (int i = 0; i < route.size(); i++) {
-            float[] p = (float[]) route.elementAt(i);
-            if (Math.abs(p[0] - lat) < 1e-4 && Math.abs(p[1] - lon) < 1e-4) {
+            if (near((float[]) route.elementAt(i), point, 1e-4)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether two points, each float[] {lat, lon}, differ by less than tolerance degrees on
+     * latitude and on longitude alike.
+     */
+    private static boolean near(float[] a, float[] b, double tolerance) {
+        return Math.abs(a[0] - b[0]) < tolerance && Math.abs(a[1] - b[1]) < tolerance;
     }
 
     private static void restore(String key, String value) {
